The stock player's error dialog is only exercised with links that fail before any network request: a missing file URL and a string that is not a URL. The case users actually hit, a valid http link whose server answers with an error, is never covered. Because the fake server can only answer "200 OK", no test can reach it. I want the fake server to be able to answer with an error status, and a case showing that such a failure shows the same dialog, hands the link to the browser, shows no toast and finishes. The existing error case should also confirm which link reached the browser.

The test class runs a loopback ServerSocket and builds its link from the port the system picks. The answer() helper accepts one connection and writes a fixed reply, "HTTP/1.0 200 OK\r\n\r\nvideo", then closes the socket. That lets the success tests hold a player in buffering, check the progress view, release the reply and wait for the view to hide. The fake server is good at the happy path and has nothing else to offer.

The error path is tested only in stockPlayerErrorOffersBrowserOrToastAndFinishes. Both of its links fail without touching the fake server: "file:///no/such/video.mp4" fails when it is opened, and "not a url" is not a URL at all. Neither one represents an http link that connects and then gets a bad status back. That is the most ordinary failure for a player fed typed links, and the dialog logic is supposed to treat it like any other error. Nothing checks that today, so the gap is in what the fake server can say.

So the first piece is letting answer() take a status. I keep answer() with no arguments and its exact bytes, and make it delegate to a version that takes the status line after "HTTP/1.0 ". For example, answer() still writes "HTTP/1.0 200 OK\r\n\r\nvideo". answer("404 Not Found") writes "HTTP/1.0 404 Not Found\r\n\r\nvideo". I keep the body the same for every status, so only the status line decides success or failure. The success tests keep calling answer() unchanged.

A single accept is not enough for an error, though. The player library probably treats a bad response code as retryable and makes a few fresh connections, with delays, before it reports the error. Each retry is a new connection. With backlog 1 and nobody calling accept, a retry would sit in the backlog until a read timeout, so the error might never reach the dialog within await. So the error case needs something that answers every connection until the test is done.

I add a background answerer. It loops on answer(status) on a daemon thread until accept throws, and the test ends it by closing the server in a finally block. JUnit builds a fresh instance per test, so closing this instance's server does not affect any other test. I considered having the test call answer(status) a fixed number of times instead. That would tie the test to the library's retry count and delays, which are not this file's business, so a loop that answers whatever arrives is the sturdier choice. Whether await's limit comfortably covers the retry delays still has to be checked.

The second piece is the dialog checks. The existing loop does four things after opening the player. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and checks that the bar is GONE. It checks that the title is "Error!" and the dialog is not cancelable. It clicks the positive button, idles the main looper and asserts isFinishing(). Finally it calls ShadowAlertDialog.reset(). The new case needs exactly the same sequence, so I move it into one private helper that both cases call. No assertion is dropped; the comments about GONE versus INVISIBLE and about the reset move with the code.

The third piece sharpens the existing error case. Its closing comment says the first link opens in the browser and the second only toasts, but the only checks are on the toast: the text "URL inv\u00e1lida" and a count of 1. Nothing shows that the first link actually went to the browser, or that the second link started nothing. After the helper returns, I read shadowOf(player).getNextStartedActivity(). For links[0] I expect ACTION_VIEW with the link as its data string. For the other link I expect null. Each player is a fresh activity built with buildActivity, so no earlier intent is queued on it. Reading the intent also consumes it, so one iteration cannot leak into the next.

The new case opens StockPlayer with the fake server's http link. Before any reply it asserts that the bar is VISIBLE and that no dialog exists. Then it starts answering every connection with "404 Not Found" and runs the shared dialog helper. The link is a valid URL, so the positive button should hand it to the browser: ACTION_VIEW with the same link as data, and zero toasts. Robolectric resets toasts and dialogs between tests, so the zero count is about this test alone.

I also sharpen the success test so the two outcomes are clearly told apart. Today stockPlayerShowsBarWhileBufferingThenHidesIt only waits for the bar to become INVISIBLE. An implementation that also popped an error dialog, or finished the activity, would still pass. After the await I assert that no alert dialog was shown and that the player is not finishing. A 200 reply now pins "bar INVISIBLE, no dialog, still running". A 404 reply pins "bar GONE, Error! dialog, browser, finishing".

Edge cases in the answerer matter. The loop's catch treats any IOException as the end. If a client connected and dropped the connection before the write, the loop could end early, and a later retry would go unanswered. In practice the player reads the status before giving up, so this is unlikely, but that is why the thread stops on an IOException, not on a count. The thread is a daemon, so even a test that fails inside the helper cannot keep the JVM alive. The finally block closes the server in that case too.

Nothing else in the class needs to change. The opcion test still uses answer() twice on the same socket, including the second connection after restart, and that path is untouched. The home screen test does not touch the server. I also update the class header comment, since it currently says the server only withholds a reply until answer(). It now also mentions the error status.

I considered adding the same error-status case for OpcionRepActivity. Its error handling is not described anywhere in this class, so there is nothing to assert against yet. The stock player's dialog, browser and toast behavior is already spelled out by the existing test, so that is where the new case belongs.

With the new case, a regression that only handled early failures would show up. A player that swallowed HTTP errors would keep the bar visible and never show the dialog. One that built the browser intent from something other than the typed link would fail the data string check. The sharpened checks on the existing cases cover the ground between "the dialog appeared" and "the right thing happened after tapping it".

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen and both player screens. A loopback server socket accepts
  * nothing until answer() is called, so it holds each player in its buffering state. That lets a
  * test check the progress view first, then release the reply and wait for the view to hide. The
- * await helper from SplashTest idles the main looper until the UI changes.
+ * server can also reply with an HTTP error status, which drives the stock player's error dialog
+ * through a real failed request rather than a bad link. The await helper from SplashTest idles
+ * the main looper until the UI changes.
  */
 package com.app.player.lts;
 
@@ -62,9 +64,36 @@
      * minimal HTTP/1.0 reply with a short body, and closing the socket ends that reply.
      */
     private void answer() throws IOException {
+        answer("200 OK");
+    }
+
+    /**
+     * Like answer(), but with the given status line after "HTTP/1.0 ", such as "404 Not Found". The
+     * short body is sent whatever the status, so only the status tells success from failure.
+     */
+    private void answer(String status) throws IOException {
         try (Socket client = server.accept()) {
-            client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nvideo".getBytes());
+            client.getOutputStream().write(("HTTP/1.0 " + status + "\r\n\r\nvideo").getBytes());
         }
+    }
+
+    /**
+     * Answers every connection with the given status on a background thread until the server is
+     * closed. A player may retry a failed request, and each retry is a new connection that would
+     * otherwise wait in the backlog with nobody to accept it.
+     */
+    private void answerEvery(String status) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (true) {
+                    answer(status);
+                }
+            } catch (IOException closed) {
+                // accept() throws once the test closes the server, which ends the loop.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -74,6 +103,26 @@
     private static <T extends android.app.Activity> ActivityController<T> open(Class<T> player,
             String extra, String link) {
         return Robolectric.buildActivity(player, new Intent().putExtra(extra, link)).setup();
+    }
+
+    /**
+     * Waits for the stock player's non-cancelable "Error!" dialog and taps its positive button.
+     * After an error the bar is GONE, whereas after success it is INVISIBLE. Returns once the work
+     * the click posted has run and the activity is finishing.
+     */
+    private static void acceptErrorDialog(StockPlayer player) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(View.GONE, player.findViewById(R.id.stock_progress_bar).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error!", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the click posted before checking that the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+        // Clears the latest dialog, so the next call's await waits for a new one instead of seeing
+        // this one.
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -103,6 +152,9 @@
         // reaches ready and the bar is expected to become INVISIBLE.
         answer();
         await(() -> bar.getVisibility() == View.INVISIBLE);
+        // Success shows no error dialog and keeps the player running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -112,26 +164,43 @@
         String[] links = {"file:///no/such/video.mp4", "not a url"};
         for (String link : links) {
             StockPlayer player = open(StockPlayer.class, "enlace", link).get();
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            // After an error the bar is GONE, whereas after success it is INVISIBLE.
-            assertEquals(View.GONE, player.findViewById(R.id.stock_progress_bar).getVisibility());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Error!", shadowOf(dialog).getTitle().toString());
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling runs the work the click posted before the test checks that the activity is
-            // finishing.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(player.isFinishing());
-            // Clears the latest dialog, so the next iteration's await waits for a new one instead
-            // of seeing this one.
-            ShadowAlertDialog.reset();
+            acceptErrorDialog(player);
+            // Only the valid URL is handed to the browser; the other link starts nothing.
+            Intent browser = shadowOf(player).getNextStartedActivity();
+            if (link.equals(links[0])) {
+                assertEquals(Intent.ACTION_VIEW, browser.getAction());
+                assertEquals(link, browser.getDataString());
+            } else {
+                assertNull(browser);
+            }
         }
         // The first link is a valid URL and opens in the browser; the second is not and only toasts.
         assertEquals("URL inv\u00e1lida", ShadowToast.getTextOfLatestToast());
         // Exactly one toast across both iterations: the second link produced it and the first
         // produced none.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stockPlayerServerErrorOffersBrowserAndFinishes() throws Exception {
+        StockPlayer player = open(StockPlayer.class, "enlace", link).get();
+        // Nothing has been answered yet, so the player is still buffering and no dialog is up.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.stock_progress_bar).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The request itself succeeds in connecting; only the status reports the failure.
+        answerEvery("404 Not Found");
+        try {
+            acceptErrorDialog(player);
+        } finally {
+            // Ends the background answerer.
+            server.close();
+        }
+        // The link is a valid URL, so the positive button opens it in the browser and no toast is
+        // shown.
+        Intent browser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
